Looking up the current sun day breaks on some moments. If the moment falls exactly on a sunrise in the table, the lookup never settles on that rise's interval. It ends on the previous day, or on whatever index it happens to reach. The search also drops what it has already learned about the lower end, so it wanders before it lands. The lookup should treat each interval as starting at its own sunrise, up to but not including the next one. It should always land on the correct interval, with the same result as today wherever today's result is already correct.

In calc, all_days is filled with 368 successive rise times, and entries i and i+1 bound interval i. The search then looks for the index whose interval holds tf. It starts at 183 with an upper bound sunday_h of 367. It stops only when all_days[sun_day] < tf < all_days[sun_day + 1], with both comparisons strict. If tf is later than the current rise, the index moves up by half the distance to sunday_h. Otherwise sunday_h becomes the index and the index is halved.

There are two faults. The first is that the break condition is strict on both sides, so a tf equal to a rise time matches no interval. With tf == all_days[183], the first pass fails the break and fails tf > all_days[183], so sunday_h becomes 183 and the index drops to 91. It then climbs 137, 160, 171, 177, 180, 181, 182. At 182 the step (183 - 182) / 2 is 0, and the break test fails because tf < all_days[183] is false. It stays at 182 for the rest of the 367 passes, so cur_sun_day ends as 182. That is the day ending at that sunrise, not the day it opens.

The second fault is that the downward branch halves the index toward 0 instead of toward a remembered lower bound. For a tf inside interval 170 the path is 183, 91, 137, 160, 171, then back down to 85, 128, 149, 160, 165, 168, 169, 170. It does arrive, but only because sunday_h keeps shrinking. The 367-pass cap is all that stops a path that never matches, like the equality case above.

The fix is a standard bisection over the half-open intervals. I keep two bounds with the invariant all_days[sunday_l] <= tf < all_days[sunday_h], starting from 0 and 367. At each midpoint, a rise at or before tf moves the lower bound up, and any other rise moves the upper bound down. When the bounds are adjacent, sunday_l is the interval. Treating a rise as the first moment of the new day matches what cur_sun_day means: the index of the rise that starts the current sun day. I considered keeping the old loop and making only the left comparison non-strict. That cures the equality case but leaves the lost lower bound and the pass cap, so I rewrite the block instead.

The invariant needs tf inside the table, so I handle the outside cases first and keep today's results for them. A tf below all_days[0] gets 0; the old loop also halves down to 0 and stays there. A tf at or beyond all_days[367] gets 366; the old loop climbs 275, 321, 344, 355, 361, 364, 365, 366 and then sticks. Clamping to 366 also keeps get_result safe, since it reads all_days[cur_sun_day + 1]. The restart 350 earlier when tf comes before the first rise is unchanged. The bisection assumes all_days increases strictly, which should hold because each rise is searched from 0.7 after the previous one. That still has to be checked if clc_rise_obj can return the same rise twice near the poles.

For the interval-170 example the new search visits 183, 91, 137, 160, 171, 165, 168, 169, 170 and stops with sunday_l = 170 and sunday_h = 171. That is the same answer as before, reached without the detour. For tf == all_days[183] the first midpoint already satisfies all_days[183] <= tf, the lower bound stays at 183, and the result is 183 instead of 182.

The comment above the loop describes the old stepping rule with its 183-to-275 and 183-to-91 examples, and that becomes false, so I replace it with a description of the half-open rule and the clamping. The field comment on all_days and the class header both say which rise bounds which interval. I extend each to say that a rise belongs to the interval it opens. The Russian step comment and the result comment still hold and stay. get_result needs no change, because it only reads cur_sun_day and the bounds next to it. The activity still calls calc and then get_result in that order, and gets the same kind of index back.

A test should fill all_days with evenly spaced values and check several cases. A tf strictly inside interval k gives k, for k at 0, 183 and 366. A tf equal to all_days[k] gives k, not k - 1. A tf below all_days[0] gives 0, and a tf at or above all_days[367] gives 366.

@@ -1,6 +1,7 @@
 /*
  * Finds which sunrise-to-sunrise interval of a year-long table holds the moment of ms.mCD entry
- * tc, and turns that interval into display text. calc fills all_days with successive rise times
+ * tc (a moment exactly at a rise falls in the interval that rise opens), and turns that interval
+ * into display text. calc fills all_days with successive rise times
  * and stores the interval index in cur_sun_day. get_result must run after calc, since it reads
  * both to choose the asset text and to print the interval bounds.
  */
@@ -22,7 +23,8 @@
     int cur_tc;
     int cur_sun_day = 1;
     /**
-     * Rise times at indexes 0..367, where entries i and i+1 bound interval i.
+     * Rise times at indexes 0..367, where entries i and i+1 bound interval i. Interval i holds
+     * all_days[i] itself but not all_days[i+1].
      */
     double[] all_days = new double[368];
     Context context;
@@ -63,20 +65,27 @@
             all_days[i + 1] = ms.eph.clc_rise_obj(all_days[i] + 0.7, ms.mCD.get(tc).get_lat(), ms.mCD.get(tc).get_lon(), 0);
         }
         // 3: Находим номер восхода, нужного дня.
-        int sun_day = 183;
-        int sunday_h = 367; // верхняя граница поиска
-        // The search starts at 183 with an upper bound of 367. A later tf moves the index up by
-        // half the gap to the bound (183 to 275). An earlier tf lowers the bound to the index and
-        // halves the index (183 to 91). The loop stops when tf lies strictly between two
-        // neighbouring rises; otherwise it keeps the index reached after 367 passes.
-        for (int i = 0; i < 367; i++) {
-            if ((all_days[sun_day] < tf) && (tf < all_days[sun_day + 1])) break;
-            if (tf > all_days[sun_day]) {
-                sun_day += ((sunday_h - sun_day) / 2);
-            } else {
-                sunday_h = sun_day;
-                sun_day = sun_day / 2;
+        // Interval i holds tf when all_days[i] <= tf < all_days[i + 1], so a moment exactly at a
+        // rise belongs to the day that rise opens. The bisection keeps sunday_l and sunday_h such
+        // that all_days[sunday_l] <= tf < all_days[sunday_h] and stops when they are neighbours.
+        // A tf before the first rise gives 0, a tf at or after the last rise gives 366.
+        int sun_day;
+        if (tf < all_days[0]) {
+            sun_day = 0;
+        } else if (tf >= all_days[367]) {
+            sun_day = 366;
+        } else {
+            int sunday_l = 0;   // нижняя граница поиска
+            int sunday_h = 367; // верхняя граница поиска
+            while (sunday_h - sunday_l > 1) {
+                int sunday_m = (sunday_l + sunday_h) / 2;
+                if (all_days[sunday_m] <= tf) {
+                    sunday_l = sunday_m;
+                } else {
+                    sunday_h = sunday_m;
+                }
             }
+            sun_day = sunday_l;
         }
         // Результат: индекс восхода, с которого начинается текущий солнечный день.
         cur_sun_day = sun_day;
